The order-cancel screen leaves no trace of what happens on it. If the launching intent has no order number, the screen quietly carries a null order number into the presenter and the cancel dialog. If submit is tapped before the cancellation reasons have arrived, the dialog gets null reasons with no sign of why. Error and empty states, list rebuilds, reloads and refreshes all pass silently. I want the screen to write diagnostic log output at each of these points, with warnings for the suspicious cases, so a broken cancel flow can be traced from device logs.

The activity is a thin view for the cancel-order flow. It reads `order_no` from the intent in `init`, builds a `ModifyOrderPresenter`, and then just reacts to the presenter through the `APresenterView`-tagged methods. It also forwards two user actions: a reload or refresh, and the submit tap. None of these paths writes anything to the log. When the flow goes wrong in the field, there is nothing to show which order the screen was working on, what state the presenter pushed, or what the submit button actually passed on.

The clearest gap is in `init`. The existing comment already admits that a missing extra leaves `order_no` null and that this null flows on to the presenter and the cancel dialog. That is a known hazard with no signal attached. I want a warning there when the value is empty or missing, and a debug line with the number otherwise. Every later log line can then be tied to an order. I use `TextUtils.isEmpty`, which the file already imports and uses for `msg`. That way an empty-string extra is flagged as well as a null one.

The second gap is submit. `reasons` stays null until the presenter calls `getResionsList`, and `singleClick` passes whatever is stored at that moment. A tap that lands before the reasons arrive hands null to `showCancelOrderDialog` with no hint. I log how many reasons arrive in `getResionsList`. In the submit branch I warn when `reasons` is still null and log the count otherwise. The abandon branch gets a debug line too. Its comment stays true, because it still only calls `onBackPressed()`.

For `setNowContentViewLayer`, the interesting case is layer 3, the server error. I log it as a warning inside the existing `nowLayer == 3` branch, before the `isEmpty` check. The warning then fires whether or not the message replaces the error text. A general debug line right after `setViewLayer` records every layer switch with its `msg`. I chose not to wrap the whole method in a second if/else on the layer. That would duplicate the branching the method already has.

`setData` rebuilds the whole goods layout on every call, and its output is easy to get wrong: a status row, one row per goods item and a footer per order. I log the incoming order count first. I write "null" rather than calling `size()` on a null list. The loop that follows still fails on a null list exactly as it does today, but the log then shows why. When an order has no `StatusBean`, the code silently falls back to an empty message. I add an else branch with a warning naming the index. I don't touch the fallback itself. Each footer gets a debug line with the order index and `getPay_amount()`, and after the loop I log `order_modify_goods_layout.getChildCount()`. Take two orders with 3 and 1 goods items. Today the screen just shows 8 rows. With the new lines the log reads "2 associated orders" followed by "goods layout now holds 8 rows", so a mismatch between the data and the drawn rows is visible at once.

The reload entry points also get a line each. `onReload` passes true to `loadData` and `onRefresh` passes false, so separate messages make it clear which path started a load. `loadDataEnd` logs that the refresh completed, which closes the pair. Pulling is disabled through `setRefreshable(false)` in `init`, so an `onRefresh` line should normally never appear. If one does, that is itself useful to know.

For the logging mechanism I use `android.util.Log` with a class-level `TAG` constant. The file is already an Android activity built on the platform SDK, so this needs only one import and no new dependency. Putting the logging in the presenter instead would miss the activity-side facts this is about: the intent extra, the stored `reasons` at tap time and the actual child count of the layout. `TAG` is a new private static field, so nothing that refers to the activity from outside is affected. The presenter's field of this type and the test that obtains the activity through `AppRun.follow` keep working unchanged.

Behaviour must stay identical. Every new statement is a log call or a conditional that only chooses a log level. No branch changes what reaches the presenter or the views, and nothing is reordered. String concatenation with a null `order_no` or a null `msg` just prints "null", so the new lines cannot throw on those values. The spots that touch a possibly null collection, the order count and the reason counts, are guarded by an explicit null check before `size()`.

A test should pin down that behaviour is unchanged. Launching the activity without an `order_no` extra must still build the presenter with null. Tapping submit before any reasons arrive must still call `showCancelOrderDialog` with null reasons. `setData` with orders of 3 and 1 goods must still produce 8 children. If the test environment captures log output, it can also check for the warning on the missing extra and on the early submit.

One more case: an order whose status bean is null. Today it gets a status row with an empty message and nothing else happens. After the change it gets the same row, plus a warning naming its index in the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 public class OrderModifyActivity extends RxActivity implements ContentLayout.OnReloadListener, PullToRefreshLayout.OnRefreshListener {
 
+    private static final String TAG="OrderModifyActivity";
     private ContentLayout mContentLayout;
     private PullToRefreshLayout mPullToRefreshLayout;
     private ModifyOrderPresenter presenter;
@@ -69,6 +71,11 @@
         // If the intent lacks the extra, order_no is null, and that null goes to the presenter and
         // later to the cancel dialog.
         order_no=getIntent().getStringExtra("order_no");
+        if(TextUtils.isEmpty(order_no)){
+            Log.w(TAG,"init: intent has no usable order_no extra, presenter and cancel dialog will get "+order_no);
+        }else{
+            Log.d(TAG,"init: order_no="+order_no);
+        }
         // The presenter is created after every view field is assigned, so any callback it makes
         // finds them set.
         presenter=new ModifyOrderPresenter(this,order_no);
@@ -78,6 +85,7 @@
      * false, so the flag tells the presenter which entry point started the load.
      */
     public void onReload() {
+        Log.d(TAG,"onReload: reloading order "+order_no);
         presenter.loadData(true);
     }
     // layer 3: server error, layer 2: empty
@@ -86,7 +94,9 @@
         // The layer is switched first. A non-empty msg then replaces the text of the error or
         // empty view, while an empty or null msg leaves the existing text in place.
         mContentLayout.setViewLayer(nowLayer);
+        Log.d(TAG,"setNowContentViewLayer: layer="+nowLayer+", msg="+msg);
         if (nowLayer == 3) {
+            Log.w(TAG,"setNowContentViewLayer: server error for order "+order_no+", msg="+msg);
             if (!TextUtils.isEmpty(msg)) {
                 ((TextView)mContentLayout.getServerErrorView().findViewById(R.id.errorText)).setText(msg);
             }
@@ -102,6 +112,7 @@
         // goods item and a footer with the pay amount. For example, orders with 3 and 1 goods
         // produce (1+3+1)+(1+1+1) = 8 child views.
         order_modify_goods_layout.removeAllViews();
+        Log.d(TAG,"setData: "+(list==null?"null":String.valueOf(list.size()))+" associated orders for order "+order_no);
         for(int i=0;i<list.size();i++){
             AssociateOrderBean bean=list.get(i);
             AssociateOrderBean.StatusBean item=bean.getBean();
@@ -109,6 +120,8 @@
             // A missing StatusBean gives the status row an empty message instead of failing.
             if(item!=null){
                 msg=item.getMsg();
+            }else{
+                Log.w(TAG,"setData: order at index "+i+" has no status bean, showing empty status");
             }
             order_modify_goods_layout.addView(presenter.getStatusView(msg,bean.getCreate_time()));
             if(bean!=null&&bean.getGoods().size()>0){
@@ -120,7 +133,9 @@
 
             }
             order_modify_goods_layout.addView(presenter.getFootView(bean.getPay_amount()));
+            Log.d(TAG,"setData: order at index "+i+" footer pay_amount="+bean.getPay_amount());
         }
+        Log.d(TAG,"setData: goods layout now holds "+order_modify_goods_layout.getChildCount()+" rows");
     }
     @APresenterView(tagName = "setTips")
     public void setTips(String topTips){
@@ -131,13 +146,20 @@
         // reasons stays null until the presenter calls this method, and submit passes whatever is
         // stored at that moment.
         this.reasons=reasons;
+        Log.d(TAG,"getResionsList: "+(reasons==null?"null":String.valueOf(reasons.size()))+" reasons received");
     }
     @Override
     public void singleClick(View v) {
         if(v.getId()==R.id.order_modify_abandon){
             // Abandon only leaves the screen and does not call the presenter.
+            Log.d(TAG,"singleClick: abandon, leaving order "+order_no);
             onBackPressed();
         }else if(v.getId()==R.id.order_modify_submit){
+            if(reasons==null){
+                Log.w(TAG,"singleClick: submit tapped before reasons were delivered, order_no="+order_no);
+            }else{
+                Log.d(TAG,"singleClick: submit with "+reasons.size()+" reasons, order_no="+order_no);
+            }
             presenter.showCancelOrderDialog(reasons,order_no);
         }
     }
@@ -154,10 +176,12 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG,"onRefresh: pull refresh for order "+order_no);
         presenter.loadData(false);
     }
     @APresenterView(tagName = "loadDataEnd")
     public void loadDataEnd() {
+        Log.d(TAG,"loadDataEnd: refresh complete for order "+order_no);
         mPullToRefreshLayout.onRefreshComplete();
     }
 }
